Content in the zoomable scroll view does not stay under the fingers. Pinching grows the child away from its top-left corner while the scroll position stays put, so whatever the reader is zooming into slides off to the right and down. Dragging loses the fraction of a pixel in every reported distance, so a slow drag trails behind the finger. The spot between the fingers should stay in place during a pinch, and a drag should cover the finger's full distance, on the axes where scrolling is enabled. Positions must still stay inside the content.

Both finger gestures end up in setScrollPosition, and both lose track of what the finger is holding. In onScale the child gets a new scale with its pivot at 0, 0, and then the view calls setScrollPosition with the scroll it already has. That only clamps the old position against the new content size. In onScroll each distance is cast to int before it is added, so the fraction is dropped on every call.

The pinch is the more visible of the two. Take a child 3000 wide in a view 1000 wide, at scale 1 and scroll 200, with the fingers centred at 300 across the view. The content point between them is 500. Zooming to 1.5 moves that point to 750 in scaled content, and with the scroll still at 200 it appears at 550, which is 250 pixels away from the fingers. The further the fingers are from the content's corner, the larger the jump, so a reader has to zoom and then drag back to what they wanted to see.

The drag loss is smaller but it adds up. With a scroll of 100 and four reported distances of 1.75, the present cast adds 1 each time and the view ends at 104, although the finger has covered 7 pixels. The cast truncates toward zero, so the content lags in both directions and never catches up within the gesture.

For the pinch I keep the pivot at the corner and correct the scroll instead. A point at scroll plus focus moves by that distance times the relative growth, so scrolling by exactly that much puts it back. In the example the growth is 0.5, the move is 500 times 0.5, or 250, and the scroll becomes 450; the point at 750 is then shown at 300 again. Moving the pivot to the focus looks like the obvious alternative, but the clamp treats the content as running from 0 to its scaled size. With a pivot elsewhere the scaled child would reach past 0 on the left or the top, and those bounds would be wrong.

The growth has to come from the factor after clamping, not from the detector's raw one. When the scale is already at its max and the fingers keep spreading, the new factor equals the previous one, the growth is 0 and the scroll must not move. Using detector.getScaleFactor() directly would make the content drift at the limit. So I remember the scale before it is recalculated and divide the two.

For the drag, rounding instead of casting is not enough on its own: distances of 1.25 would still lose a quarter of a pixel each time. Scroll positions are whole pixels, so the rest has to be kept between calls. I hold one remainder per axis, add it to the next move, round to the nearest pixel and store what is left. The four distances of 1.75 from 100 then give 102, 104, 105 and 107, which is the full 7 pixels. The pinch correction needs the same care, since it arrives as many small fractional moves, so both gestures share one private method.

The remainder must not outlive its meaning. If the clamp stops a move at an edge, the position is no longer the one the finger asked for, and the fraction is dropped. When setScrollPosition is called directly with whole coordinates, as the stage code does, any fraction from an earlier gesture is dropped as well. I clear it inside setScrollPosition, and the shared method stores its own remainder after that call returns. The position setScrollPosition reaches for given arguments does not change.

Zooming out near an edge still has to be pulled back in. With the same sizes at scale 1.5 and scroll 3500, and the fingers at 900, going back to scale 1 asks for about 2033, and the clamp brings it to 2000, the last position for 3000 pixels of content in that view. There the point between the fingers cannot stay exactly in place, and keeping the view inside the content is the right choice.

An axis that is not enabled keeps its scroll during a drag today, and a pinch only clamps it again. I keep that rule for both gestures by checking the flags in the shared method, so a pinch cannot scroll sideways in a view that only scrolls vertically. The stage code enables both axes whenever its content is zoomable, so the pinch correction works fully there.

A test should pin down the zoom from 1 to 1.5 at scroll 200 and focus 300 landing on 450, a pinch at the max factor leaving the scroll alone, and the zoom out ending at 2000. For drags it should check four moves of 1.75 ending at 107, the same in the opposite direction, and a disabled axis that stays where it is. One more case should call setScrollPosition between two drags and check that no fraction carries over.

@@ -1,9 +1,9 @@
 /*
  * Scrolls and zooms one child, which this view measures without limits. Drags move the scroll
- * position, pinches scale the child from its top-left corner within the min and max factors, and
- * lifting the finger snaps to the nearest page when pagination is on. Every move goes through
- * setScrollPosition, which clamps to the scaled content size. An initial position is applied at
- * layout, once sizes are known.
+ * position, pinches scale the child within the min and max factors and scroll so that the point
+ * between the fingers stays in place, and lifting the finger snaps to the nearest page when
+ * pagination is on. Every move goes through setScrollPosition, which clamps to the scaled content
+ * size. An initial position is applied at layout, once sizes are known.
  */
 package com.raltalor.purple.storytellingengine.android.view;
 
@@ -51,15 +51,22 @@
 
     private int initialScrollY;
 
+    /**
+     * The part of the last finger move that whole-pixel scrolling could not show, at most half a
+     * pixel per axis. It is added to the next finger move.
+     */
+    private float scrollRemainderX;
+
+    private float scrollRemainderY;
+
     public ZoomablePagingScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are the previous position minus the current one, so adding them
-                // moves the content with the finger; an axis that is not enabled keeps its scroll.
-                setScrollPosition(getScrollX() + (horizontalScrollingEnabled ? (int) distanceX : 0),
-                        getScrollY() + (verticalScrollingEnabled ? (int) distanceY : 0));
+                // moves the content with the finger.
+                moveWithFingers(distanceX, distanceY);
                 return true;
             }
         });
@@ -69,15 +76,20 @@
                 // The gesture's factor multiplies the current one and the result is clamped: at
                 // 2.5 with limits 1 and 3, a factor of 1.4 gives 3.5 and so 3. Expects a child at
                 // index 0.
+                float previousScaleFactor = scaleFactor;
                 scaleFactor = Math.max(minScaleFactor, Math.min(maxScaleFactor, scaleFactor * detector.getScaleFactor()));
                 View child = getChildAt(0);
                 child.setPivotX(0f);
                 child.setPivotY(0f);
                 child.setScaleX(scaleFactor);
                 child.setScaleY(scaleFactor);
-                // Re-clamps the current scroll against the new content size, pulling it back in
-                // when zooming out shrinks the content.
-                setScrollPosition(getScrollX(), getScrollY());
+                // The content grows away from its top-left corner, so the point between the fingers
+                // moves by its distance from that corner times the growth; scrolling as far puts it
+                // back. Scroll 200 and focus 300 with growth 0.5 move by 250. At a scale limit the
+                // growth is 0. The move also clamps to the new content size.
+                float growth = scaleFactor / previousScaleFactor - 1f;
+                moveWithFingers((getScrollX() + scrollRemainderX + detector.getFocusX()) * growth,
+                        (getScrollY() + scrollRemainderY + detector.getFocusY()) * growth);
                 return true;
             }
         });
@@ -193,6 +205,23 @@
         // 0.
         scrollTo(Math.max(0, Math.min(x, getContentViewWidth() - getWidth())),
                 Math.max(0, Math.min(y, getContentViewHeight() - getHeight())));
+        scrollRemainderX = 0f;
+        scrollRemainderY = 0f;
+    }
+
+    /**
+     * Scrolls by the distances on the enabled axes, carrying fractions of a pixel over to the next
+     * call. An axis that is not enabled is only kept inside the content.
+     */
+    private void moveWithFingers(float distanceX, float distanceY) {
+        float x = getScrollX() + (horizontalScrollingEnabled ? scrollRemainderX + distanceX : 0f);
+        float y = getScrollY() + (verticalScrollingEnabled ? scrollRemainderY + distanceY : 0f);
+        int wholeX = Math.round(x);
+        int wholeY = Math.round(y);
+        setScrollPosition(wholeX, wholeY);
+        // Set after the call, which clears them. A move stopped at an edge leaves nothing to carry.
+        scrollRemainderX = getScrollX() == wholeX ? x - wholeX : 0f;
+        scrollRemainderY = getScrollY() == wholeY ? y - wholeY : 0f;
     }
 
     public void setPagingPosition(int column, int row) {
